On the create-game screen, the online or offline choice is only recognised correctly when the localized name of online mode is exactly "联网模式". With any other wording, a player who picks online mode is treated as offline, and so are game types 51 to 59, which are supposed to be always online. The forced modes and the mode chooser also show fixed Chinese text, whatever the language.

The screen should act on the mode that was actually chosen or forced, in every language, and should name the modes consistently in the label and the chooser.

The network mode on this screen has no variable of its own. setCheck() writes getString(R.string.mode_online) or getString(R.string.mode_offline) into tvNetworkMode, and isCheck() compares the label's text with the literal "联网模式". The writer therefore uses a resource and the reader uses a hard-coded string. They agree only while mode_online resolves to exactly those four characters, and a string resource exists precisely so that its value can differ by language.

render() makes this harder to notice, because it does not use the resources either. For types 51..59 it writes the literal "联网模式" straight into the label, and for types 16..29 it writes "本地模式". A forced online type is therefore recognised right after it is selected. The create button then calls setCheck(true) again for types 51..59 and replaces the literal with the resource text. The call that is meant to guarantee online mode is the one that can lose it.

Take a locale where mode_online is "Online" and a selected type of 51. Under the present lines, render() sets the label to "联网模式", the button handler calls setCheck(true), the label becomes "Online", and isCheck() compares "Online" with "联网模式" and returns false. The handler then skips the branch that sets SwitchNetManager.instance.isOnlineGame to true. With the mode held in a flag, the same steps set isOnlineMode to true twice, the label reads "Online" throughout, and isCheck() returns true.

The second example is a type that leaves the mode free, say 5, with the player tapping row 1 in the mode dialog. Today that calls setCheck(true), the label becomes "Online", and isCheck() is false, so an explicit choice is ignored. Afterwards isCheck() is true, and row 0 still gives false. If mode_online happens to be "联网模式", both examples already return true today, and they still do with the flag.

The smallest repair would be to compare the label with getString(R.string.mode_online) inside isCheck(). I don't want to stop there, because render() would still write the Chinese literal, so selecting type 51 would leave a label that isCheck() rejects until something calls setCheck(true). Moving render() onto the resources as well would close that hole, but displayed text would remain the source of truth, and any later change of wording could break it again. A private Boolean, written only by setCheck(), removes the dependency, so I prefer that.

Once setCheck() owns the flag, nothing else may write the label directly. That is why the two assignments in render() become setCheck(true) and setCheck(false). The ranges 51..59 and 16..29 and the isClickable handling stay as they are, and any other type still keeps whichever mode is current. The visible difference is that a forced mode now appears in the same language as a chosen one.

The starting value needs care. Until something calls setCheck(), the label holds whatever the layout gives it, and today isCheck() reads that. HomeFragment opens this screen with CREATE_TYPE.MULTITEAM, and I see no setCheck() call that clearly runs for that type before a game type is picked, so a flag that simply starts as false could contradict an online default in the layout. At the top of initView() I therefore compare the layout's text with mode_online once and pass the result through setCheck(), so that flag and label agree from the start. XYMODE still overrides this with setCheck(true) just below. If the layout hard-codes a name instead of using the resource, a translated build would start offline, so the layout's default still has to be checked.

The mode dialog has the same split: its rows are the literals "本地模式" and "联网模式", while the tap handler depends on position 0 meaning local. I will build the row names from a small list of modes through the same helper that setCheck() uses for the label, and let the tap pick the mode from that same list. The order stays local first and online second, and names and meanings can no longer drift apart. NetworkModeAdapter still receives a mutable list of strings, but I should check that it does not compare them with the old literals.

Callers should need no change. setCheck() and isCheck() are private and keep their signatures, and OnlineGameObserver calls activity.createGame(), which takes no mode argument. Several comments call the label the record of the mode, including the one at the top of the file, and they have to be corrected, or the next reader will go back to reading the text.

A test should run with a non-Chinese value for mode_online. It should pin down that creating with type 51 sets isOnlineGame to true, that tapping row 1 for a free type does the same, and that row 0 does not. It should also check that a type such as 16 shows the mode_offline text, and that a screen opened without any choice starts in the mode its layout label names. Repeating the first cases with the Chinese strings would guard the behaviour that already works.

@@ -2,8 +2,9 @@
  * Builds the screen for starting a game. The launch intent's CREATE_TYPE decides which game types
  * fill the grid and which inputs are shown, and a NORMAL screen refills its form from
  * LastGameManager. Picking a grid item sets slectGameType, and render() may then lock the
- * network-mode label; that label's text is the only record of online versus offline, and isCheck()
- * reads it. The top bar's right button saves the form, then creates the game at once when online,
+ * network mode. isOnlineMode is the record of online versus offline: setCheck() writes it together
+ * with the label, and isCheck() reads it.
+ * The top bar's right button saves the form, then creates the game at once when online,
  * or first checks for an unfinished game when offline. createGame, joinGame and joinGameStepTwo
  * each pass a request to addDisposable along with an observer that handles the result.
  */
@@ -106,7 +107,11 @@
 
     private fun initView() {
         // list is only ever added to, so this relies on initView running once. XYMODE also forces
-        // the online label and disables the mode button.
+        // online mode and disables the mode button.
+        // The layout's label names the starting mode. Passing it through setCheck() makes the flag
+        // and the label agree before anything below changes them.
+        setCheck(binding.tvNetworkMode.text.toString() == getString(R.string.mode_online))
+
         if (mType == CREATE_TYPE.XYMODE) {
             list.addAll(GameTypeManager.newInstance().getXYGameType(this))
             setCheck(true)
@@ -172,14 +177,14 @@
      * 根据游戏类型显示不同的网络模式
      */
     private fun render() {
-        // Requires a selected type. Types 51..59 force the online label and 16..29 force the local
-        // label, and both block taps on the mode button. Any other type keeps the current label
-        // and makes the button tappable again.
+        // Requires a selected type. Types 51..59 force online mode and 16..29 force local mode,
+        // and both block taps on the mode button. Any other type keeps the current mode and makes
+        // the button tappable again.
         if (slectGameType!!.type in 51..59) {
-            binding.tvNetworkMode.text = "联网模式"
+            setCheck(true)
             binding.tvChangeNetwork.isClickable = false
         } else if (slectGameType!!.type in 16..29) {
-            binding.tvNetworkMode.text = "本地模式"
+            setCheck(false)
             binding.tvChangeNetwork.isClickable = false
         } else {
             binding.tvChangeNetwork.isClickable = true
@@ -207,14 +212,14 @@
                 ToastUtil.showToast(getString(R.string.please_select_game_type))
                 return@setOnRightClickListener
             }
-            // Forces online again here, so types 51..59 are online even if the label was changed
+            // Forces online again here, so types 51..59 are online even if the mode was changed
             // by other means.
             if (slectGameType!!.type in 51..59) {
                 setCheck(true)
             }
 
-            // The mode label decides both the global online flag and which analytics event name is
-            // sent.
+            // The current mode decides both the global online flag and which analytics event name
+            // is sent.
             if (isCheck()) {
                 SwitchNetManager.instance.isOnlineGame = true
                 val params = mutableMapOf<String, Any>("eventName" to "createOnlineGame")
@@ -266,20 +271,33 @@
 
 
     /**
-     * Sets the label from string resources; the label's text is the mode state that isCheck()
-     * reads.
+     * The current network mode, true for online. Only setCheck() writes it, so the label always
+     * shows the same mode.
+     */
+    private var isOnlineMode = false
+
+    /**
+     * Records the mode that isCheck() reports and shows its name in the label.
      */
     private fun setCheck(modeOnline: Boolean) {
-        if (modeOnline) binding.tvNetworkMode.text = getString(R.string.mode_online)
-        else binding.tvNetworkMode.text = getString(R.string.mode_offline)
+        isOnlineMode = modeOnline
+        binding.tvNetworkMode.text = getModeName(modeOnline)
+    }
+
+    /**
+     * Returns the localized name of a mode, used by the label and by the rows of the mode dialog.
+     */
+    private fun getModeName(modeOnline: Boolean): String {
+        return if (modeOnline) getString(R.string.mode_online)
+        else getString(R.string.mode_offline)
     }
 
     /**
      * 是否选中联网模式
      */
     private fun isCheck(): Boolean {
-        // Online only when the label text equals the literal online string exactly.
-        return binding.tvNetworkMode.text == "联网模式"
+        // Reads the flag and never the label, because the label's text depends on the language.
+        return isOnlineMode
     }
 
     private fun showChangeNetworkModeDialog() {
@@ -290,14 +308,15 @@
                 .setVerticalMargin(0.035f)
                 .setViewHandlerListener(object : ViewHandlerListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                        // Row 0 picks local mode and row 1 picks online mode, so this list order
-                        // must match the branch below.
-                        val adapter = NetworkModeAdapter(mutableListOf("本地模式", "联网模式"), R.layout.item_team_name)
+                        // Row 0 picks local mode and row 1 picks online mode. The row names and
+                        // the tapped mode both come from this list, so they cannot disagree.
+                        val modes = listOf(false, true)
+                        val modeNames = modes.map { getModeName(it) }.toMutableList()
+                        val adapter = NetworkModeAdapter(modeNames, R.layout.item_team_name)
                         holder.getView<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(dialog.context)
                         holder.getView<RecyclerView>(R.id.list).adapter = adapter
                         adapter.setOnItemClickListener { adapter, view, i ->
-                            if (i == 0) setCheck(false)
-                            else setCheck(true)
+                            setCheck(modes[i])
                             dialog.dismiss()
                         }
                     }
